The sine and cosine tables in Assets give a forward lookup only. Callers must keep every direction index within 0..35 themselves, or they index past the table. Nothing turns a vector back into a table direction. Nothing turns one direction toward another a few steps at a time.

Homing bombs and enemy homing shots need those steps. Without shared support, each caller does its own normalising and wrapping. Assets should offer safe wrapped lookups, movement along a direction, the nearest direction toward a point, and a limited turn toward a target. Every existing table and result must stay unchanged.

Assets holds two parallel tables, sinTable and cosTable. Each has 36 entries in 10-degree steps, scaled by 100. Index 0 points along +x (cos 100, sin 0). Index 9 has sin 100, so it points along +y. Nothing else in the file deals with direction. The only other maths is sqrt, a bit-by-bit integer floor square root.

Elsewhere in the program, GameStage moves particles with Assets.cosTable[angle] * speed / 100. It derives a spacing from Assets.sinTable.length / count. It takes distances with Assets.sqrt(dx * dx + dy * dy) and checks the result against zero before using it. So direction work today is split: raw table indexing for fixed angles, and sqrt-based normalising for aiming.

That split is the weakness I want to close. Raw indexing means every caller must keep its angle inside 0..35. If an angle comes out of an addition like angle + 1 at 35, or a subtraction that goes negative, the lookup throws. The tables also have no inverse. A homing object cannot ask which of the 36 directions points at its target, so it has to divide by a sqrt distance instead. A sqrt-normalised velocity can swing to any heading in one frame. That makes a homing shot snap onto its target rather than curve toward it. The file's own comments speak of a player bomb and an enemy homing shot, so steering by table steps belongs to this file's job.

The first decision is the form of the wrap. Java's % keeps the sign of the dividend, so -1 % 36 is -1, not 35. I add a single wrap step that takes the remainder and then adds 36 when the result is negative. Every other new helper goes through it, so any int, however large or negative, maps into 0..35.

On top of that, sin and cos take any step count and read the wrapped entry. stepX and stepY give the x and y distance moved along a direction. They keep exactly the present arithmetic, table value times distance divided by 100, with Java's truncation toward zero. A caller that switches from cosTable[angle] * speed / 100 to the helper gets the same number for any angle already in range.

The count of directions becomes a named constant set to 36, the length of both tables. I considered deriving it from sinTable.length. A literal constant, however, is a compile-time value that both tables are written to match, and the comment above the tables says so. The tables themselves stay exactly as they are.

For the inverse, I do not add an arctangent. With only 36 candidates, the simplest faithful answer is to score each table direction by its dot product with (dx, dy), dx * cos + dy * sin, and keep the highest. The table vectors are all close to length 100 (for example 17 and 98 give about 99.5, and 64 and 77 about 100.1). The highest dot product is therefore the direction nearest in angle, up to rounding in the table itself. I do the products in long. An int would be safe for screen-sized offsets, but long costs nothing here and CLDC supports it. When the best score is shared, the strict greater-than keeps the lower index. A zero vector has no direction, and I return 0 for it, the same way sqrt returns 0 for 0 or less.

Two worked examples. For dx = 10, dy = 0, index 0 scores 1000 and index 1 scores 980, so the answer is 0. For dx = -3, dy = -3 the true heading is 225 degrees, halfway between steps 22 and 23. Index 22 has cos -77 and sin -64, scoring 231 + 192 = 423. Index 23 has cos -64 and sin -77, also scoring 423. The tie keeps 22. Under the present code neither case can be answered at all, short of a caller writing its own loop.

The turning helper covers homing. It wraps the current direction and computes the difference to the target, also wrapped into 0..35. If that difference is above 18 it subtracts 36, so the turn goes the short way round. It then clamps the turn to plus or minus maxSteps and wraps the result. A difference of exactly 18 is the opposite heading; it stays positive, so the object turns with increasing index. A negative maxSteps is treated as zero, so the direction never moves instead of flipping the clamp.

Example: current 34, target 2, maxSteps 1. The difference is 2 - 34 = -32, which wraps to 4. That is under 18, so it stays 4. It clamps to 1, and the result is 35: one step the short way, crossing from 35 to 0 on the next call. With maxSteps 5 the full 4 fits, and the result is wrap(38) = 2, exactly the target.

I keep every existing public name and value as it is. The font, menu, text, sound, pack, stats, icon and image tables are untouched, as are keyToFlag and sqrt. Callers that index sinTable and cosTable directly, or read sinTable.length, get exactly what they get today. The new helpers only add ways in. I place the wrap, lookup and step helpers before sqrt and the two direction helpers after it, so the maths methods sit together at the end of the class. I update the class comment so it mentions the direction helpers. I update the table comment to state which way index 9 points and that out-of-range indices should go through the helpers. Both comments would be incomplete otherwise.

I do not change GameStage here, though its homing code would probably benefit from turnToward. That is a separate step once these helpers exist. Switching it now would change in-game behaviour, which this task does not ask for.

A test should pin down several cases. Wrapping: -1 gives 35, 36 gives 0 and -37 gives 35. sin(-9) equals sinTable[27], which is -100. stepX(18, 10) is -10, and stepY(1, 3) is 17 * 3 / 100 = 0, matching the present truncation. directionOf gives 0 for (10, 0), 9 for (0, 5), 27 for (0, -5), 22 for (-3, -3) and 0 for (0, 0). turnToward gives 35 for (34, 2, 1), 2 for (34, 2, 5), 1 for the opposite case (0, 18, 1), and an unchanged 7 for (7, 20, -3).

@@ -2,7 +2,7 @@
 
 /**
  * Static data: fonts, key map, menu and help text, sounds, pack names, enemy stats, math tables
- * and image names.
+ * with direction helpers (wrapped lookup, stepping, nearest direction, turning) and image names.
  */
 public final class Assets
 {
@@ -74,7 +74,11 @@
         { 200, 100, 2, 20, 30, 2, 0, 0, 8,   0, 1 }  // 9 flagship, stage 3
     };
 
-    // 10-degree steps, scaled by 100.
+    /*
+     * 10-degree steps, scaled by 100. Index 0 points along +x, index 9 along +y. Both tables hold
+     * directionCount entries; indices that may fall outside 0..directionCount - 1 should go
+     * through sin, cos, stepX and stepY, which wrap them.
+     */
     public static final int[] sinTable = {
         0, 17, 34, 50, 64, 77, 87, 94, 98, 100, 98, 94, 87, 77, 64, 50, 34, 17,
         0, -17, -34, -50, -64, -77, -87, -94, -98, -100, -98, -94, -87, -77, -64, -50, -34, -17
@@ -84,6 +88,9 @@
         100, 98, 94, 87, 77, 64, 50, 34, 17, 0, -17, -34, -50, -64, -77, -87, -94, -98,
         -100, -98, -94, -87, -77, -64, -50, -34, -17, 0, 17, 34, 50, 64, 77, 87, 94, 98
     };
+
+    // Entries in sinTable and cosTable, one per 10 degrees.
+    public static final int directionCount = 36;
 
     public static final String[] tilesetNames = { "/Tiles0.png", "/Tiles1.png", "/Tiles2.png", "/Tiles3.png" };
 
@@ -148,6 +155,51 @@
     }
 
     /**
+     * Wraps any step count, negative ones included, into 0..directionCount - 1.
+     */
+    public static int wrapDirection(int index)
+    {
+        index %= directionCount;
+        if (index < 0)
+        {
+            index += directionCount;
+        }
+        return index;
+    }
+
+    /**
+     * Sine of a direction in 10-degree steps, scaled by 100; the step is wrapped first.
+     */
+    public static int sin(int index)
+    {
+        return sinTable[wrapDirection(index)];
+    }
+
+    /**
+     * Cosine of a direction in 10-degree steps, scaled by 100; the step is wrapped first.
+     */
+    public static int cos(int index)
+    {
+        return cosTable[wrapDirection(index)];
+    }
+
+    /**
+     * X part of moving distance along a direction, truncated like cosTable[index] * distance / 100.
+     */
+    public static int stepX(int index, int distance)
+    {
+        return cos(index) * distance / 100;
+    }
+
+    /**
+     * Y part of moving distance along a direction, truncated like sinTable[index] * distance / 100.
+     */
+    public static int stepY(int index, int distance)
+    {
+        return sin(index) * distance / 100;
+    }
+
+    /**
      * Floor of the square root, bit by bit; 0 for 0 or less.
      */
     public static int sqrt(int n)
@@ -177,4 +229,55 @@
         }
         return root;
     }
+
+    /**
+     * Direction step (0..directionCount - 1) whose table vector lies closest to (dx, dy), so that
+     * stepX and stepY along it head toward that offset. Ties keep the lower step; 0 for (0, 0).
+     */
+    public static int directionOf(int dx, int dy)
+    {
+        if (dx == 0 && dy == 0)
+        {
+            return 0;
+        }
+        int best = 0;
+        long bestDot = Long.MIN_VALUE;
+        for (int i = 0; i < directionCount; i++)
+        {
+            long dot = (long) dx * cosTable[i] + (long) dy * sinTable[i];
+            if (dot > bestDot)
+            {
+                bestDot = dot;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns direction current toward target by at most maxSteps steps, the short way round; an
+     * opposite target turns toward higher steps. A negative maxSteps counts as 0. Always wrapped.
+     */
+    public static int turnToward(int current, int target, int maxSteps)
+    {
+        if (maxSteps < 0)
+        {
+            maxSteps = 0;
+        }
+        current = wrapDirection(current);
+        int diff = wrapDirection(target - current);
+        if (diff > directionCount / 2)
+        {
+            diff -= directionCount;
+        }
+        if (diff > maxSteps)
+        {
+            diff = maxSteps;
+        }
+        else if (diff < -maxSteps)
+        {
+            diff = -maxSteps;
+        }
+        return wrapDirection(current + diff);
+    }
 }
